When the server answers the comments request on a story page with an error, the page gives up at once and stays in its loading state for good. A brief server fault should not cost the reader the comments: a few further attempts should be made on their own. Once the page gives up, or when trying again makes no sense, the loading state should end.

The comments request is sent once, and its handler splits on response.isSuccessful(). In the unsuccessful branch it writes a warning with the code and returns false, and nothing else happens. The comment there says outright that the view is left in its loading state. So there are two gaps with one cause: the failure branch never gets back to the view, neither to try again nor to say that loading is over.

I want the load to carry a small budget of retries. The method without arguments stays as the entry point and starts with two, handing over to a variant that takes the number left. Passing the count as an argument suits this better than a field on the presenter, because each load then owns its budget and a later one starts fresh without anything to reset. Only codes of 500 and above are worth repeating; a 404, which the existing comment uses as its example, will most likely give the same answer again, so it should end the loading state straight away. Merely clearing the loading state on every failure would be smaller, but a momentary server fault would still leave the reader without comments.

Take a 503 on the first request. Today it yields one warning, and the page keeps loading. With the budget at two, the warning is still written, then the request goes out again with one retry left. If that answer is successful, it takes the ordinary success branch. If all answers are 503, there are three requests and three warnings, and the last one calls setLoading(false). A 404 today gives one warning and endless loading; afterwards it gives one warning, no further request, and loading ends.

Both follow-ups touch the view or start a new load, so they go through ThreadUtils.runOnMainThread, and state is checked inside that block. If the view is detached in the meantime, the retry is dropped too, since nobody is there to see the comments. I decide whether to retry before handing over, so that the response is only read inside its own handler. The handler keeps returning false for every unsuccessful code. That probably tells the client not to keep the response, and it is worth checking that the client does not already repeat a request on false, or attempts would multiply. The retries have no deliberate pause between them, so they help with short faults and not with a long outage; the low limit keeps the extra load modest.

A test should pin down the number of requests for a constant 503, the single request for a 404, loading ending in both cases, a 503 followed by a success, and no second request once the view is detached. A connection that fails without any response is outside this change, because it never reaches this branch. MusicNewsCommentsScreen creates the presenter and needs nothing new for any of this.

@@ -75,6 +75,11 @@
     }
 
     private void loadComments() {
+        // Two retries after the first request, so at most three requests per load.
+        loadComments(2);
+    }
+
+    private void loadComments(int retriesLeft) {
         Request apiRequest = new RequestBuilder(services).url(String.format("api/buzz/post/%s/comments", page.getNewsId())).build();
         services.findManager(CachingApiClient.class).send(apiRequest, response -> {
             if (response.isSuccessful()) {
@@ -97,9 +102,22 @@
                 });
                 return true;
             } else {
-                // Any unsuccessful code, such as 404, is logged and the handler returns false, and
-                // the view is left in its loading state.
+                // Any unsuccessful code, such as 404, is logged and the handler returns false.
+                // Server errors (500 and above) are tried again while retries are left; otherwise
+                // the view leaves its loading state without comments.
                 log.warn("Unexpected server response, code=%d", response.code());
+                boolean retry = response.code() >= 500 && retriesLeft > 0;
+                ThreadUtils.runOnMainThread(() -> {
+                    // A view detached by then needs neither another request nor an update.
+                    if (state == null) {
+                        return;
+                    }
+                    if (retry) {
+                        loadComments(retriesLeft - 1);
+                    } else {
+                        state.setLoading(false);
+                    }
+                });
                 return false;
             }
         });
